The address list can show rows that do not stand for a place. An entry with no value can appear under the name of another row after scrolling, and an empty or blank name produces an empty row. Choosing such a row can hand back a wrong or meaningless address. The list should offer only entries with a readable name, and each row should show its own entry.

The list from the location callback goes through fillAddresses, which clears the adapter and passes everything to addAll as it comes. The only check is that the list itself is not null; nothing looks at the entries. In getView the text is set only when the item is not null, so a null item on a recycled row keeps the text of whichever entry used that view before. An empty string does get bound, and produces a row with nothing to read.

Take a list of "North Road", null, "" and "South Road". Today the adapter holds four items. If the view for the null item last displayed "North Road", that name appears a second time at a position where it does not belong, and the third row is blank. A tap probably returns the text on display, which still has to be checked in the click handler; if so, the user gets an address the list never gave for that position, or an empty one. With the new lines the adapter holds two items, "North Road" and "South Road", in the same order.

I want the filter in fillAddresses, because that is where a result becomes rows. Handling it only in getView would leave an empty row that can probably still be tapped, and swallowing the tap would leave a row that seems broken. A name counts as readable when it is not null and trim leaves something of it. The entry that goes into the adapter is the untrimmed string, so a name with spaces around it is displayed exactly as before. Repeated names are not touched either, since two equal entries are both real results.

Even with the filter, getView should not depend on it. Setting the tag and text unconditionally means a row always reflects its own item, and a null String given to setText simply empties the TextView. Adding entries one by one would notify the list on each add, so I switch automatic notification off first and call notifyDataSetChanged at the end, which refreshes once and also switches it back on. That last call has to run even when every entry is skipped, because the old rows have been cleared by then. The comment in loadAddresses that says the list goes straight to the adapter stops being true and needs rewording.

A null list must still leave the current rows alone, and an empty list must still clear them. A test should pin both, plus the mixed list above giving exactly two items in order, a list of only "  " and null giving none, and a second fill replacing the first instead of adding to it. For getView, a view bound to "North Road" and then reused for a null item should end up with empty text. ShareRCActivity opens this screen through a plain Intent on AddressListActivity, and nothing about that start changes.

@@ -39,19 +39,30 @@
 
     /**
      * A null list leaves the current rows as they are. Otherwise the old rows are cleared first,
-     * so a retry does not append duplicates.
+     * so a retry does not append duplicates. Entries without a readable name are skipped, because
+     * their rows would not stand for a place the user can choose.
      */
     private void fillAddresses(List<String> addresses) {
-        if (addresses != null) {
-            adapter.clear();
-            adapter.addAll(addresses);
+        if (addresses == null) {
+            return;
         }
+
+        // The rows are swapped in one step: notifyDataSetChanged refreshes the list once and
+        // turns the automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                adapter.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAddresses() {
         showLoading();
-        // The success flag and the coordinates are not read. The raw addresses list goes straight
-        // to the adapter as strings.
+        // The success flag and the coordinates are not read. The raw addresses list is taken as
+        // strings, and fillAddresses picks the entries that become rows.
         LocationHelper.getInstance().requestPlaces(new LocationHelper.LocationListener2() {
             @Override
             public final void onLocationResult(Boolean success, double latitude, double longitude, String province, String city, String district, List addresses) {
@@ -129,11 +140,10 @@
 
             String address = (String) getItem(position);
 
-            // A null item leaves the recycled row showing its previous text.
-            if (address != null) {
-                textView.setTag(address);
-                textView.setText(address);
-            }
+            // Always bind, so a recycled row never keeps the text of the entry it showed before.
+            // A null item empties the text.
+            textView.setTag(address);
+            textView.setText(address);
 
             return convertView;
         }
